When the coupon detail request is refused, the page stays filled with layout text and says nothing. A close reply that cannot be read is equally silent. Users should see a short message in both cases, so they know the page or action did not work as expected.

In onSuccess the detail reply goes through Gson, and the views are filled only when entity.getCode() is 200. There is no branch for any other code, so a refused request looks like a page of placeholder text. The close reply does better, because it can show the server's msg, but a JSONException there only reaches e.printStackTrace(). In that case the user confirms the close and gets no answer at all.

For the detail reply I want the server's own msg, as the close reply already uses it. I don't know that CardVolumeDesEntity exposes that field, so I read it from the raw response with JSONObject, which this method already uses. Putting the failure branch first and the existing filling code under else leaves the success path as it is. A fixed text alone would be simpler, but it would hide the reason the server gives.

Take a detail reply of {"code":500,"msg":"活动不存在"}. Today it shows nothing; afterwards it shows 活动不存在. With {"code":500}, or a msg that is null or empty, the user gets 活动详情加载失败 instead of a blank toast or the word null. A close reply of {"code":500} has no msg, so getString throws; today that is only logged, and afterwards the user also sees a message. That text must not claim failure, because an unreadable reply does not tell us whether the activity was closed. It therefore says the result could not be confirmed and asks the user to go back and check.

A detail body that Gson itself rejects fails before the code check, and I leave that alone. The two comments that say no message is shown become false and need rewording. A test should pin the detail message with and without msg, the message for an unreadable close reply, and that a 200 detail reply shows no failure text. CardVolumeFragment opens this page through an Intent and needs no change.

@@ -149,9 +149,21 @@
         switch (requestCode) {
             case requestActivityDetail:
                 CardVolumeDesEntity entity = gson.fromJson(response, CardVolumeDesEntity.class);
-                // Any code other than 200 leaves the views with their layout text and shows no
-                // message.
-                if (entity.getCode() == 200) {
+                // Any code other than 200 leaves the views with their layout text and shows the
+                // server's msg, or a general text when the reply carries none.
+                if (entity.getCode() != 200) {
+                    String msg = "";
+                    try {
+                        JSONObject detailObject = new JSONObject(response);
+                        // isNull is true for a missing key as well as for a null value.
+                        if (!detailObject.isNull("msg")) {
+                            msg = detailObject.getString("msg");
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    showString(msg.isEmpty() ? "活动详情加载失败" : msg);
+                } else {
                     CardVolumeDesEntity.BodyBean body = entity.getBody();
                     // Values are wrapped in units for display: activity_num 3 becomes 第3期,
                     // full_money 100 becomes 100元 and validity 30 becomes 30天.
@@ -200,8 +212,9 @@
                     } else
                         showString(jsonObject.getString("msg"));
                 } catch (JSONException e) {
-                    // A malformed reply, or one missing the code or msg key, lands here and is
-                    // only logged, so the user sees no message.
+                    // A malformed reply, or one missing the code or msg key, lands here. It does
+                    // not tell whether the activity was closed, so the text claims neither.
+                    showString("未能确认操作结果，请返回后重新查看");
                     e.printStackTrace();
                 }
                 break;
